The list adapter only translates when the saved language name is spelt exactly like "Hindi" or "Tamil", although it already accepts "english" in any casing. A name such as "hindi", or a language with no translation, still greys the row and hides its number. It then asks for a translation with options left over from an earlier row, or with none on the first row. Language names should match in any casing. English, and any language that cannot be translated, should show the original text with its row number instead of a broken or wrong translation.

Today the adapter keeps one language string for all rows and decides twice what to do with it. In onBindViewHolder it lowercases the name and compares it with "english". If that fails, it greys the text view, hides the number view and hands the row to translateText. translateText then runs eight independent checks with language.equals against "Bengali", "Tamil", "Marathi", "Hindi", "Gujarati", "Kannada", "Telugu" and "Urdu". The one that matches replaces the shared translator options.

So the two checks disagree. Binding treats "English", "ENGLISH" and "english" the same, but translation only knows the exact capitalised spellings. The field comments on language and translator already admit this: a name with no match leaves the options from the previous call in place. On the very first bind nothing has been assigned yet, so translator is still null when it reaches newTranslator. That probably fails the task or throws. Either way the row stays grey with its number hidden, and the English text never appears.

Every caller builds the adapter with "english", with saveLang, a stored setting, or with the language held by LanguageSaveCallback2, so any casing a settings screen happens to save flows straight in. Names the chain does not list, such as a language the app might offer but this adapter cannot translate, hit the same dead end. I want the name matched once, in any casing, against the languages the chain supports. Anything that does not match should simply show the English text.

I keep the if chain as it is. It pairs each spelling with its LanguageCodes constant, and rewriting all eight blocks would be a large change for no gain. Instead I add a small static list of the supported spellings, written exactly as the chain expects, and a static lookup supportedName. It walks that list with equalsIgnoreCase and returns the canonical spelling, or null when nothing matches. At the top of translateText I replace the language parameter with that result. The existing equals checks then see "Hindi" whether the caller passed "hindi" or "HINDI". The comment saying at most one block can match stays true.

I considered a switch on the lowercased name returning built options. It would push all eight builder chains into a new method and double the code, and I cannot factor the builder out without knowing the type of the LanguageCodes constants. I also considered calling equalsIgnoreCase in each if. That still leaves no signal for "no match", so the stale-options problem remains.

Binding must decide before it greys the row, so onBindViewHolder asks supportedName(language) == null instead of comparing with "english". English is not in the supported list, so any casing of it still takes the direct branch as before. An unsupported name now takes that branch too, and the row shows its text and its number. The grey background and hidden number are kept only for rows that will really be translated. One small side effect: a null language no longer throws from toLowerCase, because equalsIgnoreCase against null is simply false. Callers never pass null, so this changes nothing for them.

translateText is public, so I make it safe on its own as well. When the lookup gives null, it clears the tag on the text view so that any pending result for that row is dropped by the existing token check. It then sets the English text, makes revealView visible and returns without starting a request. In that case the shared translator field is not touched. I reword its comment: it is replaced only for a supported language, and other names start no translation. The language field comment and the class header also describe the old exact-match behaviour, so both are updated.

Take an adapter built with "hindi". Today binding position 0 sets the number "1", greys the row and hides the number. translateText matches none of the checks, so translator is still null on that first row and the request probably fails. With the new lines, supportedName("hindi") returns "Hindi", the Hindi block builds EN to HI options, and the row is translated as if "Hindi" had been passed. Now take "Punjabi". Today that row ends grey, numberless and without text. Afterwards position 0 shows "1" and the original English string with black text, the same as an English adapter.

Calls with "English", "Hindi" and the other exact spellings behave as before. The lookup returns the same string for exact spellings, and English still goes down the direct branch.

A test should pin down that supportedName returns the canonical spelling for mixed-case input ("tAmIl" gives "Tamil") and null for "english", "English", an unknown name and null. Binding with an unsupported name should leave the number view visible with the original text. Calling translateText directly with an unsupported name should set the English text and clear the tag, so an earlier pending result for that view cannot land afterwards.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a numbered list of English strings, either as they are or
- * machine-translated into the chosen language. Binding sets the row number and text. For any
- * language other than English it greys the row, hides the number and calls translateText, which
- * builds translator options for the target language and starts an asynchronous translation. The
+ * machine-translated into the chosen language. Binding sets the row number and text. For a
+ * supported target language, named in any casing, it greys the row, hides the number and calls
+ * translateText, which builds translator options for the target language and starts an
+ * asynchronous translation. English and unsupported names show the text as it is. The
  * result or failure reaches separate callback objects only if the row still carries the token of
  * that request, so recycled rows never show text meant for an earlier position.
  */
@@ -32,15 +33,22 @@
     Context context;
     String positionText;
     /**
-     * Compared case-insensitively with "english" when binding, but translateText matches the other
-     * names exactly, such as "Hindi".
+     * Matched case-insensitively against the supported target languages, so "hindi" and "Hindi"
+     * both translate; "english" or any other name shows the text untranslated.
      */
     String language = "";
     /**
-     * Shared by all rows and replaced on each translateText call that names a known language; a
-     * name with no match leaves the options from the previous call in place.
+     * Shared by all rows and replaced on each translateText call that names a supported language;
+     * a call naming English or an unsupported language starts no translation and leaves the
+     * options from the previous call in place.
      */
     app.translate.impl.TranslatorOptions translator;
+    /**
+     * Target languages translateText can handle, spelt exactly as its checks expect.
+     */
+    static final String[] TRANSLATABLE_LANGUAGES = {
+            "Bengali", "Tamil", "Marathi", "Hindi", "Gujarati", "Kannada", "Telugu", "Urdu"
+    };
     ArrayList<String> items;
     ArrayList<String> filteredItems;
 
@@ -70,8 +78,9 @@
         holder.numberView.setTextColor(Color.BLACK);
         holder.textView.setTextColor(Color.BLACK);
 
-        // Any casing of "english" shows the text directly and leaves the row number visible.
-        if (language.toLowerCase().equals("english")) {
+        // Any casing of "english", or a name with no translation, shows the text directly and
+        // leaves the row number visible.
+        if (supportedName(language) == null) {
             holder.textView.setText(items.get(position));
         } else {
             holder.textView.setBackgroundResource(R.color.grey);
@@ -85,6 +94,17 @@
      * with the text view.
      */
     public void translateText(String englishText, final TextView textView, final TextView revealView, String language) {
+        // Names are matched in any casing; the checks below see the canonical spelling.
+        language = supportedName(language);
+        if (language == null) {
+            // Nothing to translate into: drop any pending result for this row and show the text
+            // as it is, with its number.
+            textView.setTag(null);
+            textView.setText(englishText);
+            revealView.setVisibility(View.VISIBLE);
+            return;
+        }
+
         // At most one of these blocks can match, each pairing English as the source with the named
         // target, so the order of the checks has no effect.
         if (language.equals("Bengali")) {
@@ -170,6 +190,19 @@
         });
     }
 
+    /**
+     * Returns the spelling of a supported target language that matches the given name in any
+     * casing, or null when the name is English or has no translation.
+     */
+    static String supportedName(String language) {
+        for (String name : TRANSLATABLE_LANGUAGES) {
+            if (name.equalsIgnoreCase(language)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
